The boss health bar is drawn by two long, nearly identical switches, one for the bar that follows the boss and one for the fixed large bar. Any change to the bar has to be made twice.

Both switches also handle only levels 0 to 4. When starting hp is small enough that npchp/onexue_count comes out at 5 or more, no layers are drawn. When starting hp is under 4, the count becomes 0 and drawing the bar divides by zero.

The bar should draw sensibly for any hp value, with the same picture as today wherever that picture already works.

The bar has four layers of hp. In init, onexue_count is set to npchp / 4, and xue_len starts at the full width of xue[2]. After that, every setNpchp recomputes xue_len as the remainder of hp within one layer, scaled to that width. In paint, npchp/onexue_count picks a level. Each level chooses which xue texture lies underneath, which one is drawn on top under a clip of width xue_len, and how many rows the digit strip in xue[0] is shifted upward.

That logic is written out twice: once at positions relative to the boss and once at the fixed screen spot. Apart from coordinates, the two copies match case for case. Case 4 and case 3 draw the same thing: xue[3] under, xue[2] on top, digits shifted two rows. Case 2 uses xue[4] under, xue[3] on top and a one-row shift. Case 1 uses xue[5] under, xue[4] on top and no shift. Case 0 draws only xue[5], clipped, with no digits.

Because only the values 0 to 4 are listed, any other quotient falls through both switches and nothing is drawn. Working back from onexue_count = npchp / 4, a quotient of 5 or more at full hp needs the remainder of npchp by 4 to be at least npchp/4. That happens only for small starting hp. With 10, onexue_count is 2 and the quotient is 5, so the boss shows an empty frame (xue[1] with no layers) until it takes damage. Below 4, onexue_count is 0. The comment in init admits this: paint and setNpchp both divide by it, so the first frame throws an ArithmeticException.

At the other end, a negative npchp gives a negative remainder. setNpchp then hands setClip a negative width, and once npchp reaches -onexue_count the quotient is negative and again matches no case.

I will replace both switches with one private drawing routine driven by three small static tables indexed by level. One table gives the texture drawn underneath, with -1 meaning nothing. One gives the top texture. One gives the digit-row shift, with -1 meaning no digits. The values copy the present cases exactly: under is -1, 5, 4, 3, 3; top is 5, 4, 3, 2, 2; shift is -1, 0, 1, 2, 2. Keeping level 4 equal to level 3 preserves today's picture, so the comment that spelled out the shifts moves onto the shift table.

The routine takes five coordinates. barx and bary place the layers. cliptop is the top of the layer clip. shuzix and shuziy place the digit strip. The split is needed because the two bars differ in more than an offset. The following bar clips from the same y its layers are drawn at. The large bar draws at 35 but clips from 0, and its digits clip at 33.

For the following bar the arguments are x-Data.mapx+30 and y-h1-70 twice, then x-Data.mapx+108 and y-h1-34. For the large bar they are 420, 35, 0, 430 and 33. The order of calls stays as it was in each case. First the lower texture, then the clip to xue_len, the top texture, the digit clip, the digit draw shifted by shuzi_hight times the table value, and finally the reset to 0,0,800,480. Levels 0 to 4 therefore produce exactly the same draw calls as now.

I prefer tables over simply adding cases 5 and default to each switch. Adding cases would grow two already duplicated blocks, keep the two copies free to drift apart, and still leave the bounds handling spread across many branches.

The level itself comes from a helper that divides npchp by onexue_count and clamps the result to 0 to 4. Clamping makes hp above four layers look like a full top layer, which is what the player should see. It also keeps negative hp from indexing outside the tables.

The clamp alone is not enough, because xue_len must agree with it. I will change setNpchp in three ways. It sets xue_len to 0 when npchp is at or below 0. It sets xue_len to the full width of xue[2] when the quotient exceeds 4. Otherwise it keeps the present remainder formula, so ordinary values are unchanged.

In init, onexue_count gets a floor of 1, and the comment is rewritten to say why. A starting hp of 3 then gives onexue_count 1 and level 3. With xue_len still at full width from init, the boss shows xue[2] fully over xue[3] instead of crashing. Starting hp of 4 or more gets the same count as before.

Some worked values. With starting hp 250, onexue_count is 62. At full hp the quotient is 4, so the level is 4 and xue_len is full, as today. After setNpchp(130) the quotient is 2, xue_len is 6 * width / 62, and the digits shift one row. Old and new code agree on all of this.

With starting hp 10, onexue_count is 2. At full hp the present code draws only xue[1]. The new code draws level 4: xue[3] under and xue[2] at full width. After setNpchp(10) it keeps xue_len at full width, where the remainder formula would have given 0. At 9 both versions give level 4 with half of xue[2] showing.

For npchp -50 with onexue_count 100, the old code reaches case 0 with a negative clip width. The new code reaches level 0 with width 0. The state-3 check around the bar is untouched, so the bar still disappears once the boss is dead.

Nothing outside paint, init and setNpchp changes. The alpha handling, the effect icon and the level string around the large bar stay as they are. getNpchp still returns the raw value, so callers that test hp against 0 see no difference.

A test should assert the draw sequence for levels 0 through 4 against the old coordinates for both bars. It should also check four things: starting hp 3 no longer throws, starting hp 10 draws the two top layers, setNpchp(-50) leaves xue_len at 0, and setNpchp with a value above five layers leaves it at full width.

@@ -102,7 +102,8 @@
 	private int alpvalue;
 	private int npchp;
 	/**
-	 * Hp per bar layer; npchp/onexue_count picks which of the 4 layers is on top.
+	 * Hp per bar layer; npchp/onexue_count, limited to 0..4, picks which of the 4 layers is on
+	 * top.
 	 */
 	private int onexue_count;
 	private int shuzi_hight;
@@ -110,6 +111,20 @@
 	 * Clip width of the top bar layer, proportional to the hp left within that layer.
 	 */
 	private int xue_len;
+	/**
+	 * Index into xue of the layer drawn under the top layer, by bar level; -1 draws nothing
+	 * underneath. Levels 4 and 3 look the same.
+	 */
+	private static final int[] XUE_UNDER = {-1, 5, 4, 3, 3};
+	/**
+	 * Index into xue of the top layer, clipped to xue_len, by bar level.
+	 */
+	private static final int[] XUE_TOP = {5, 4, 3, 2, 2};
+	/**
+	 * Digit row of xue[0] by bar level, as the number of rows shifted upward: two rows for levels
+	 * 4 and 3, one for level 2, none for level 1; -1 shows no digits.
+	 */
+	private static final int[] XUE_SHUZI = {-1, 0, 1, 2, 2};
 	
 	private BoolTeXiao booltexiao;
 	private boolean boolbestboss;
@@ -204,8 +219,11 @@
 		// The tables are indexed from 0, so IDs start at 1.
 		this.npchp = Data.DI_NPCHP[NpcID-1];
 		this.hittime = Data.MY_NPCHITTIMED[NpcID-1];
-		// Starting hp must be at least 4, since paint and setNpchp divide by this count.
+		// paint and setNpchp divide by this count, so starting hp below 4 still gets a count of 1.
 		this.onexue_count = npchp / 4;
+		if(onexue_count < 1){
+			onexue_count = 1;
+		}
 		// xue[0] holds 8 equal rows; paint clips one of them.
 		shuzi_hight = xue[0].getHeight()/8;
 		xue_len = xue[2].getWidth()-0;
@@ -383,63 +401,9 @@
 		//血条
 		if(this.Npc_states != 3 && !boolbestboss){
 			g.drawTexture(xue[1], x-Data.mapx+30, y-h1-70);
-			// Example: onexue_count 100 and npchp 250 give case 2, and setNpchp leaves xue_len at
+			// Example: onexue_count 100 and npchp 250 give level 2, and setNpchp leaves xue_len at
 			// half width for the remaining 50.
-			switch(npchp/onexue_count){
-			case 4:
-				g.drawTexture(xue[3], x-Data.mapx+30, y-h1-70);
-				
-				g.setClip(x-Data.mapx+30, y-h1-70, xue_len, 480);
-				g.drawTexture(xue[2], x-Data.mapx+30, y-h1-70);
-				// The digit row is chosen by the upward shift: two rows for cases 4 and 3, one for
-				// case 2, none for case 1.
-				g.setClip(0, y-h1-34, 800, shuzi_hight);
-				g.drawTexture(xue[0],x-Data.mapx+108,
-						y-h1-34-shuzi_hight*2);
-				g.setClip(0, 0, 800, 480);
-				break;
-			case 3:
-				g.drawTexture(xue[3], x-Data.mapx+30, y-h1-70);
-				g.setClip(x-Data.mapx+30, y-h1-70, xue_len, 480);
-				g.drawTexture(xue[2], x-Data.mapx+30, y-h1-70);
-				g.setClip(0, y-h1-34, 800, shuzi_hight);
-				g.drawTexture(xue[0],x-Data.mapx+108,
-						y-h1-34-shuzi_hight*2);
-				g.setClip(0, 0, 800, 480);
-				break;
-			case 2:
-				g.drawTexture(xue[4], x-Data.mapx+30, y-h1-70);
-				g.setClip(x-Data.mapx+30, y-h1-70,
-						xue_len, 480);
-				g.drawTexture(xue[3], x-Data.mapx+30, y-h1-70);
-				
-				g.setClip(0, y-h1-34, 800, shuzi_hight);
-				g.drawTexture(xue[0],x-Data.mapx+108,
-						y-h1-34-shuzi_hight);
-				
-				
-				g.setClip(0, 0, 800, 480);
-				break;
-				
-			case 1:
-				g.drawTexture(xue[5], x-Data.mapx+30, y-h1-70);
-				
-				g.setClip(x-Data.mapx+30, y-h1-70, xue_len, 480);
-				g.drawTexture(xue[4], x-Data.mapx+30, y-h1-70);
-				
-				g.setClip(0, y-h1-34, 800, shuzi_hight);
-				g.drawTexture(xue[0],x-Data.mapx+108,
-						y-h1-34);
-				
-				g.setClip(0, 0, 800, 480);
-				break;
-			case 0:
-				g.setClip(x-Data.mapx+30, y-h1-70, xue_len, 480);
-				g.drawTexture(xue[5], x-Data.mapx+30, y-h1-70);
-				
-				g.setClip(0, 0, 800, 480);
-				break;
-			}
+			drawXue(g, x-Data.mapx+30, y-h1-70, y-h1-70, x-Data.mapx+108, y-h1-34);
 
 		}
 		if(boolbestboss){
@@ -467,50 +431,9 @@
 			g.drawTexture(xue[1], 419, 0);
 			
 			if(this.Npc_states != 3){
-				switch(npchp/onexue_count){
-				
-				case 4:
-					g.drawTexture(xue[3], 420, 35);
-					g.setClip(420, 0, xue_len, 480);
-					g.drawTexture(xue[2], 420, 35);
-
-					g.setClip(0, 33, 800, shuzi_hight);
-					g.drawTexture(xue[0], 430, 33-shuzi_hight*2);
-					g.setClip(0, 0, 800, 480);
-					break;
-				case 3:
-					g.drawTexture(xue[3], 420, 35);
-					g.setClip(420, 0, xue_len, 480);
-					g.drawTexture(xue[2], 420, 35);
-
-					g.setClip(0, 33, 800, shuzi_hight);
-					g.drawTexture(xue[0], 430, 33-shuzi_hight*2);
-					g.setClip(0, 0, 800, 480);
-					break;
-				case 2:
-					g.drawTexture(xue[4], 420, 35);
-					g.setClip(420, 0, xue_len, 480);
-					g.drawTexture(xue[3], 420, 35);
-
-					g.setClip(0, 33, 800, shuzi_hight);
-					g.drawTexture(xue[0], 430, 33-shuzi_hight);
-					g.setClip(0, 0, 800, 480);
-					break;
-					
-				case 1:
-					g.drawTexture(xue[5], 420, 35);
-					g.setClip(420, 0, xue_len, 480);
-					g.drawTexture(xue[4], 420, 35);
-					g.setClip(0, 33, 800, shuzi_hight);
-					g.drawTexture(xue[0], 430, 33);
-					g.setClip(0, 0, 800, 480);
-					break;
-				case 0:
-					g.setClip(420, 0, xue_len, 480);
-					g.drawTexture(xue[5], 420, 35);
-					g.setClip(0, 0, 800, 480);
-					break;
-				}
+				// The large bar clips its layers from the top of the screen, not from where they
+				// are drawn.
+				drawXue(g, 420, 35, 0, 430, 33);
 				
 			}
 			
@@ -537,6 +460,38 @@
 		
 
 
+	}
+	/**
+	 * Bar level for the current hp, npchp/onexue_count limited to 0..4, so hp above four layers
+	 * draws as level 4 and hp at or below 0 as level 0.
+	 */
+	private int getXueLevel(){
+		int level = npchp / onexue_count;
+		if(level > 4){
+			level = 4;
+		}
+		if(level < 0){
+			level = 0;
+		}
+		return level;
+	}
+	/**
+	 * Draws the bar layers and digit row for the current hp. The layers are drawn at (barx, bary)
+	 * with the top one clipped to xue_len from cliptop down; the digit row is clipped to
+	 * shuzi_hight at shuziy and drawn from shuzix, shifted up by the level's row count.
+	 */
+	private void drawXue(GLEx g, int barx, int bary, int cliptop, int shuzix, int shuziy){
+		int level = getXueLevel();
+		if(XUE_UNDER[level] >= 0){
+			g.drawTexture(xue[XUE_UNDER[level]], barx, bary);
+		}
+		g.setClip(barx, cliptop, xue_len, 480);
+		g.drawTexture(xue[XUE_TOP[level]], barx, bary);
+		if(XUE_SHUZI[level] >= 0){
+			g.setClip(0, shuziy, 800, shuzi_hight);
+			g.drawTexture(xue[0], shuzix, shuziy-shuzi_hight*XUE_SHUZI[level]);
+		}
+		g.setClip(0, 0, 800, 480);
 	}
 	@Override
 	public float getNpc_speed() {
@@ -662,9 +617,18 @@
 	@Override
 	public void setNpchp(int npchp) {
 		this.npchp = npchp;
-		// Example: onexue_count 100 and npchp 250 give 50 % 100 * width / 100, half the bar's
-		// width.
-		this.xue_len = (npchp%onexue_count)*xue[2].getWidth()/onexue_count;
+		if(npchp <= 0){
+			// Nothing is left, so the top layer is clipped away instead of getting a negative
+			// width.
+			this.xue_len = 0;
+		}else if(npchp/onexue_count > 4){
+			// Above four layers the bar is drawn as level 4, so its top layer shows in full.
+			this.xue_len = xue[2].getWidth();
+		}else{
+			// Example: onexue_count 100 and npchp 250 give 50 % 100 * width / 100, half the bar's
+			// width.
+			this.xue_len = (npchp%onexue_count)*xue[2].getWidth()/onexue_count;
+		}
 	}
 	@Override
 	public int getHittime() {
